The month grid test pages forward one month and checks that the button back to the current month appears, but never presses that button. Extend the test to cover the return trip, so that a widget stuck on a browsed month is caught.

After the tap on the next month, the test polls `month_tv` until it equals `next`, then requires `cur_btn` to be `View.VISIBLE`. It goes on to require an image alpha of 0 for the browsed days and then moves straight to the other calendars. Visibility only shows that the button is drawn. If its tap did nothing, or landed on the wrong month, these assertions would still pass.

I tap `cur_btn` once the checks on the browsed month are done, because those checks need the grid to still be on the next month. The tap goes through `center.invoke` with `TodayOnHistoryWidgetTest.tapSent(app)`, as the other taps here do. The return probably renders asynchronously like the forward step, so it needs the same wait of up to 100 rounds of 50 ms followed by a strict comparison. Rather than write that loop twice, I move it into a small helper, `awaitMonth`, that both directions use. The forward check keeps its bound and its final `assertEquals`.

For the expected label I step `now` back by one month. It already sits on the 10th, so neither step can be shifted by a short month. If the test runs in March, the forward label is "4月" and the label after the return must be "3月". In December, the forward step gives "1月" and the step back crosses the year again to "12月". Today the test ends its paging at "4月" or "1月" in these two cases; with the return it also requires "3月" or "12月".

The label alone does not settle whether the widget knows it is back on the current month, so I also require `cur_btn` to be `View.GONE` afterwards. I do not assert how today's cell is marked after the return: the alpha of 0 on browsed days suggests a non-zero value there, but the exact value still has to be checked in the widget.

@@ -75,6 +75,17 @@
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
         AppWidgetCenter.get().bindWidget(id, serial);
         return id;
+    }
+
+    /**
+     * A tapped month renders asynchronously, so the label is polled up to 100 times, 50 ms apart,
+     * before the strict check.
+     */
+    private void awaitMonth(int id, String month) throws InterruptedException {
+        for (int i = 0; i < 100 && !month.equals(text(id, R.id.month_tv)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(month, text(id, R.id.month_tv));
     }
 
     private String text(int id, int viewId) throws InterruptedException {
@@ -111,12 +122,7 @@
         now.set(Calendar.DAY_OF_MONTH, 10);
         now.add(Calendar.MONTH, 1);
         String next = (now.get(Calendar.MONTH) + 1) + "月";
-        // The new month renders asynchronously, so the label is polled up to 100 times, 50 ms
-        // apart, before the strict check.
-        for (int i = 0; i < 100 && !next.equals(text(grid, R.id.month_tv)); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(next, text(grid, R.id.month_tv));
+        awaitMonth(grid, next);
         assertEquals(View.VISIBLE, launcher.getViewFor(grid).findViewById(R.id.cur_btn).getVisibility());
         // a browsed month marks no day as today, not even the one with today's number
         ConfigWidgetTest.settled();
@@ -126,6 +132,13 @@
             // browsed month is highlighted.
             assertEquals(0, ((ImageView) nextDays.getChildAt(i).findViewById(R.id.calendar_day_bg_img)).getImageAlpha());
         }
+
+        // the button back returns to the current month and hides again
+        launcher.getViewFor(grid).findViewById(R.id.cur_btn).performClick();
+        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
+        now.add(Calendar.MONTH, -1);
+        awaitMonth(grid, (now.get(Calendar.MONTH) + 1) + "月");
+        assertEquals(View.GONE, launcher.getViewFor(grid).findViewById(R.id.cur_btn).getVisibility());
 
         // the other calendars show today's month or lunar date
         assertTrue(text(place(99, new WidgetStyle()), R.id.month_tv).length() > 0);
